The cast history arrives page by page, but the history screen gets only the list. It has no wording for a user who has no records yet, and none for one who has scrolled past the oldest record. SixVM should offer a short Chinese hint suited to each page, and no hint while more records may follow. The request and the list that screens receive must stay as they are.

Today loadHistory posts lastId and a pageLength of 20, then assigns the awaited reply directly to history. An observer receives a nullable list and nothing else. To tell the user that there are no records, or that the end has been reached, a screen has to know both which lastId was sent and that a full page holds 20 items. The second fact exists only as a literal inside the request body. SixYaoHistoryActivity is a page activity built on SixVM, so it is the natural place to display such a hint, but it gets no text from here.

I want the ViewModel to choose the text, because loadHistory is where lastId, the page length and the reply meet. A new LiveData, historyTip, carries a nullable string, and null means that there is nothing to say. I prefer this to wrapping the list and the hint in one object, since that would change the type of history and break whoever observes it. I also prefer it to a plain end-of-list flag, because a flag cannot separate an empty history from a finished one, and those two cases need different wording. The page length moves into a private historyPageLength, so that the request and the check for a short page cannot drift apart.

Some examples show the difference. With lastId null and an empty reply, history receives an empty list today and no words go with it; afterwards it receives the same list, and historyTip holds "暂无排盘记录". With lastId 57 and a reply of 8 casts, history still gets those 8, and historyTip becomes "没有更多记录了". With 20 casts, historyTip is null, because another page may exist. If those 20 happen to be the last ones, the next request returns an empty page with a non-null lastId, and the closing hint appears then. A null reply counts as zero items for the hint, while history still receives null as it does now.

The order of the two assignments matters. I set historyTip before history, so that an observer reacting to a new page can read the hint that belongs to it and not the one from the previous page. Both assignments come after await, so a request that throws there changes neither value, and the old hint stays with the old list. A full page also has to write null explicitly, otherwise a hint from an earlier load would survive a refresh.

A test should pin down the empty first page, the empty later page, and pages of 19 and 20 items, as well as the null reply and the fact that historyTip is already updated when history notifies. The activity still has to observe historyTip before users see the text. Its base class probably has some footer or empty view of its own, so it should be checked that the two do not both show a message.

@@ -33,6 +33,12 @@
     val savedId = MutableLiveData<Long?>()
     val sixLine = MutableLiveData<SixLineBean?>()
     val history = MutableLiveData<List<SixHistoryBean>?>()
+    /**
+     * The hint to show with the page in [history]: that there are no records at all, or that the
+     * oldest one has been reached. Null while more records may follow.
+     */
+    val historyTip = MutableLiveData<String?>()
+    private val historyPageLength = 20
     val deleteResult = MutableLiveData<String?>()
 
     fun loadTypes() {
@@ -74,10 +80,23 @@
     /** One page of the history: the casts after [lastId], or the newest when null. */
     fun loadHistory(lastId: Long?) {
         scopeNetLife {
-            history.value = Post<List<SixHistoryBean>?>("app/liuyao/history") {
-                // Page size is fixed at 20; passing the last item's id asks for the next page.
-                json("lastId" to lastId, "pageLength" to 20)
+            val page = Post<List<SixHistoryBean>?>("app/liuyao/history") {
+                // Page size is fixed; passing the last item's id asks for the next page.
+                json("lastId" to lastId, "pageLength" to historyPageLength)
             }.await()
+            // The hint goes first, so observers of history already read the one for this page.
+            historyTip.value = tipFor(lastId, page)
+            history.value = page
+        }
+    }
+
+    /** A page shorter than the page length is the last one; a null reply counts as empty. */
+    private fun tipFor(lastId: Long?, page: List<SixHistoryBean>?): String? {
+        val count = page?.size ?: 0
+        return when {
+            lastId == null && count == 0 -> "暂无排盘记录"
+            count < historyPageLength -> "没有更多记录了"
+            else -> null
         }
     }
 
